Pulling down on the comment list does nothing useful: the spinner appears and disappears, but no comments are fetched, so new comments never show up and a failed first load cannot be retried without reopening the screen. A pull should reload the list from its first page and let scrolling continue from there. If the reload fails, the current list and the paging position should survive.

The refresh listener only looks at `loading`. When no request is running, it switches the spinner off and ends there, so the gesture promises a reload that never happens. The only way to ask for comments is `requestData`, which always sends the shared `page` field. That field moves forward after each non-empty answer and nothing in the refresh path sets it back, so even calling `requestData` from the listener would fetch the next page and append it instead of renewing the list.

The obvious shortcut is to set `page` to 1 in the listener and call `requestData(id_2)`. I don't want that, because the field would change before the answer is known. If the reload failed, the old rows would still be on screen while `page` said 1, and the next scroll to the bottom would fetch page 1 and replace the whole list under the reader. Instead I pass the wanted page as an argument and write it to the field only once a good result has arrived. The one-argument `requestData` stays as the way to ask for the next page, so its existing callers need no change.

Take a list where pages 1 to 3 are loaded and `page` is 4. Today a pull leaves the rows and the 4 alone and just hides the spinner. With the new lines the pull requests page 1, the result goes through `setData`, and `page` becomes 2, so scrolling goes on with page 2. If that request fails, `page` is still 4. If the first load failed, `page` is 1 and the list is empty; a pull now sends page 1 again, where today it sends nothing.

The callback has to compare and log the requested page, not the field, because during a reload the field may still hold 4 and the answer would otherwise be appended. An empty first page on reload sets `page` to 1 and shows the existing toast about no more data. An empty `id_2` needs care: `requestData` returns without a request in that case, so the listener must stop the spinner itself, as it does today. A pull during a running request still starts nothing new, and the spinner waits for that request's handler. One thing still has to be checked: deletion probably removes a row by position, so a delete that is pending while a reload replaces the list could hit the wrong row on screen.

A test should pin down that a pull with `page` at 4 requests page 1, replaces the rows and leaves `page` at 2; that a failed pull keeps both rows and `page`; that a pull while `loading` is true sends no second request; and that a pull with an empty id stops the spinner. Ordinary scrolling should also be covered: page 3 with comments still appends and moves on to 4.

@@ -124,13 +124,15 @@
             }
         });
         msgAdapter.setOnLongPressListener(this);
-        // Pulling to refresh does not fetch anything or reset page. It only stops the spinner when
-        // no request is running; during a request the spinner stays until a response handler stops
-        // it.
+        // Pulling to refresh asks for the first page again. During a running request no second one
+        // is started, and the spinner stays until a response handler stops it. Without an id there
+        // is nothing to request, so the spinner is stopped here.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!loading) {
-                if (swipeRefreshLayout.isRefreshing()) {
+                if (TextUtils.isEmpty(id_2)) {
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    requestData(id_2, 1);
                 }
             }
         });
@@ -145,26 +147,34 @@
     }
 
     /**
-     * Has no loading check of its own: initData calls it directly and the scroll listener checks
-     * loading before calling it. An empty id returns without a request, leaving the spinner from
-     * initData running.
-     */
-    private synchronized void requestData(String id_2) {
+     * Requests the next page that has not been loaded yet.
+     */
+    private void requestData(String id_2) {
+        requestData(id_2, page);
+    }
+
+    /**
+     * Has no loading check of its own: initData gets here without one, while the scroll and refresh
+     * listeners check loading first. An empty id returns without a request, leaving the spinner
+     * from initData running. The page field follows requestPage only after a successful result, so
+     * a failed refresh keeps the paging position.
+     */
+    private synchronized void requestData(String id_2, int requestPage) {
         if (TextUtils.isEmpty(id_2)) {
             return;
         }
-        HttpNetUtils.getMsgList(Integer.valueOf(id_2), page).doOnSubscribe(() -> {
+        HttpNetUtils.getMsgList(Integer.valueOf(id_2), requestPage).doOnSubscribe(() -> {
             loading = true;
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    LogUtil.d("ding_MsgFragment","page:"+page+"\n"+s);
+                    LogUtil.d("ding_MsgFragment","page:"+requestPage+"\n"+s);
                     Gson gson = new Gson();
                     MsgBean bean = gson.fromJson(s, MsgBean.class);
                     if (bean.isResult()) {
                         // Page 1 replaces the list and updates the empty text. Later pages append
                         // and schedule the footer to hide after one second.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             msgAdapter.setData(bean.getFreezeComments());
                             emptyViewShowChange();
                         } else {
@@ -172,8 +182,9 @@
                             msgAdapter.addData(bean.getFreezeComments());
                         }
                         // Example: page 3 returns 10 comments, so page becomes 4. A null or empty
-                        // list leaves page unchanged and shows a toast, so the next scroll asks
-                        // for page 3 again.
+                        // list leaves page at the requested one and shows a toast, so the next
+                        // scroll asks for page 3 again. A refresh brings page back to 1 first.
+                        page = requestPage;
                         if (bean.getFreezeComments() != null && bean.getFreezeComments().size() > 0) {
                             page++;
                         } else
